The crash log that the app writes to its external cache directory only ever grows: every handled or uncaught exception appends another entry, and nothing trims it. On a device that crashes repeatedly this wastes storage without limit. The log should stay bounded in size while keeping the most recent history readable.

reaText opens error.log in the external cache directory with a FileWriter in append mode. It writes a date header, the message and four lines per stack frame. Nothing ever checks how large the file already is. The comment there says it outright: entries pile up across crashes. The Cockroach handlers call reaText for uncaught exceptions, bandaged exceptions and possible black screens. A loop of bandaged exceptions can therefore keep writing to the same file with no ceiling, because the cache directory is only cleared when the system or the user decides to.

The simplest fix would be to stop appending once a size is reached, by opening the writer with append set to false so the file starts fresh. That throws away everything written before, including the entries just before the one being logged, which are often the most useful. Instead I rotate. When error.log has reached a fixed limit, I move it to error.log.1, replacing any older backup, and open a fresh error.log. At most two files exist, so the disk use stays around twice the limit. The latest full batch of history also survives next to the new entries. I keep the limit as a private constant so the bound is stated in one place.

Edge cases. When error.log does not exist yet, File.length() returns 0, so the size check is simply false and no separate exists() test is needed. If the rename fails, the FileWriter still opens error.log in append mode, so logging degrades to today's behaviour instead of failing. Any exception is still swallowed by the existing catch. The log path is unchanged, because new File(file, "error.log") names the same path as the old string concatenation. Code that reads error.log after calling reaText therefore still finds the entry there. A test should fill error.log past the limit, call reaText, and check two things: error.log.1 holds the old content, and error.log now starts with the new entry.

With the limit at 512 * 1024 = 524288 bytes, take an error.log of 1000 bytes. Both the current and the new code append to it. Now take an error.log of 524288 bytes. The current code appends and the file keeps growing. The new code moves those bytes to error.log.1 and writes the entry into an empty error.log.

@@ -46,6 +46,10 @@
      * False until X5 reports its view init result; it is false again if that init fails.
      */
     public static boolean isX5load = false;
+    /**
+     * Size in bytes at which error.log is moved aside to error.log.1 before the next entry.
+     */
+    private static final long MAX_ERROR_LOG_SIZE = 512 * 1024;
 
     @Override
     public void onCreate() {
@@ -259,8 +263,17 @@
             if (!file.exists()) {
                 boolean i = file.mkdirs();
             }
-            // The true flag appends, so entries pile up across crashes.
-            fileWriter = new FileWriter(file.toString() + "/error.log", true);
+            File logFile = new File(file, "error.log");
+            // Entries pile up across crashes until the log reaches MAX_ERROR_LOG_SIZE; then it is
+            // moved to error.log.1 (replacing any earlier backup) and a fresh error.log is begun.
+            if (logFile.length() >= MAX_ERROR_LOG_SIZE) {
+                File oldLog = new File(file, "error.log.1");
+                if (oldLog.exists()) {
+                    oldLog.delete();
+                }
+                logFile.renameTo(oldLog);
+            }
+            fileWriter = new FileWriter(logFile, true);
             // The date header goes out before the filter below, so a skipped throwable still
             // leaves a header line.
             fileWriter.write(new Date() + "=================\n");
